The schedule screen loses unsaved work when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. A new schedule falls back to the default hour, area and pattern and has no weekdays selected. When an existing schedule is being edited, the device's reply overwrites everything the user had changed. People can then save a schedule they did not set up. The form should come back as the user left it in both cases, including a cleaning pattern chosen on the separate screen while this one was gone.

The form on this screen has no memory of its own beyond one activity instance. onCreate receives savedInstanceState, but nothing near its end reads it, and there is no onSaveInstanceState between onCreate and onStart. Whatever the user has chosen lives in the views and in the command map, and both belong to the instance that is going away.

For a new schedule, the recreated instance goes through the same start as the first one. It puts "AT" under ClnMode and "MX" under TimedCln, sets the hour picker to position 8, and inflates the weekday row about 100 ms later with nothing carried over. The framework probably restores the name and the switches by itself, since standard widgets with ids keep their state. That makes things worse rather than better: the screen looks half familiar while the time, days, area and pattern have quietly gone back to their starting values.

Editing an existing schedule fails differently. The recreated instance asks the device for the schedule again, and onScheduleReceived merges the returned command into the map with putAll and then runs populateUi. Anything the user had changed is replaced by the device's values, including the parts the framework had restored, because the reply arrives after that restoration.

A concrete case for a new schedule: the user names it Kitchen, sets 18:30, checks the weekday children at positions 1 and 4, and picks the area stored as "45" and the pattern stored as "ZZ". After recreation under the present lines, the map holds "MX" and "AT", the hour picker stands at 8, and no day is checked. Under the new lines the saved draft carries hour 18, minute 30, days "14", "45" and "ZZ", and restoreDraft puts each of them back into the form and the map.

I keep the draft as one nested Bundle built by captureDraft. It holds what the form shows: the name, both picker positions, the days string from getSelectedDays, the three switches and the two cleaning codes. I store positions rather than a schedule time, because the screen converts times on their way to and from the device, and going through that conversion twice would add risk and gain nothing. The pickers read and write the same positions.

I considered saving the whole command map and decided against it. In edit mode the map starts from the device's command and may hold keys this form never edits. Putting an old copy of those over a fresh reply could undo a change made elsewhere. Only ClnMode and TimedCln are direct choices of the user on this screen, and the fan value follows from the switches, which the draft keeps separately.

The timing of the restore is the real design question. For a new schedule there is nothing to wait for, so onCreate calls restoreDraft straight after the pickers are set up. In edit mode the draft has to lie on top of the device's values, so it waits in pendingDraft, and the UI-thread block in onScheduleReceived calls restoreDraft directly after populateUi. Skipping the request in edit mode would be simpler, but the screen would then have no loaded schedule to update when the user saves, so the reply is still needed.

Waiting creates a case of its own: the activity can be recreated a second time before the device answers. At that moment the form does not show the draft yet, so capturing it would record the wrong thing. onSaveInstanceState therefore passes an existing pendingDraft on unchanged and captures the form only when there is none. If the device never answers, the draft simply stays pending and keeps travelling with the saved state.

Before the weekday row exists, captureDraft returns null. In edit mode that means no reply has filled the form yet, so there is nothing worth preserving, and the next instance loads normally. For a new schedule it covers only the first 100 ms or so. Without that check, getSelectedDays would probably fail on the missing layout.

The clean-mode screen needs care. While it is in front, this activity can be destroyed, and the result then goes to the new instance, normally before the device replies. The mode would be written to the map, overwritten by putAll, and overwritten again by the older draft. Say the draft holds "AT" and the user returns with "SP": the reply would bring back the device's mode and the draft would then put "AT" on top. So onActivityResult also writes the mode into pendingDraft when one is waiting, and "SP" is what remains. For a new schedule the draft has already been applied, and writing to the map is enough.

Inside restoreDraft, the days are set both ways, so a day the device had selected but the user had cleared ends up unchecked. Turbo and dry wipe are assigned one after the other. A captured draft should never have both on when both listeners are active, and if a listener clears the other switch along the way, the second assignment still leaves the draft's values. The call to inflateWeeks is safe next to the delayed post, because the weeksLayout check makes any later call return at once. I correct the comments about who inflates the row to match.

The area and pattern texts come from timedCleanLabelFor and cleanModeLabelFor, not from saved label text. Labels are display text and could be in the wrong language after a locale change, while the codes stay valid. For a new schedule this means the defaults are also labelled through the device after a restore. I expect that to match the layout's initial text, but it should be checked on a real screen.

Nothing changes for callers. The control fragment opens this screen through startNew with a device id and startEdit with a device id and a schedule number, and neither call gains an argument. A first launch has no saved state, so pendingDraft is null, restoreDraft returns immediately, and the form is filled as it is today. Nothing sent to the device takes a new shape either, because, apart from ClnMode and TimedCln, which the command already uses, the draft's keys exist only inside the saved state.

Tests should recreate the activity in both modes. For a new schedule, the 18:30 example should survive with days "14", "45" and "ZZ". In edit mode, a fake device should reply after recreation with different values, and the form should show the draft while an unrelated command key from the reply stays in the map. Further cases worth pinning are two recreations before a single reply, a clean-mode result that arrives before the reply, and a weekday cleared by the user that must not return.

@@ -6,7 +6,9 @@
  * row is inflated after a short delay. Context menus, the clean-mode screen's result and the fan
  * switches all write into that one map, which is attached to the schedule on save. Tapping done
  * swaps DeviceScheduleListener for ScheduleResultListener, then adds or updates the schedule; the
- * activity finishes when the device answers or reports an error.
+ * activity finishes when the device answers or reports an error. If the system recreates the
+ * activity before that, the unsaved form travels in the saved state and is shown again: at once for
+ * a new schedule, and on top of the device's reply in edit mode.
  */
 package com.philips.ph.homecare.activity
 
@@ -108,6 +110,23 @@
     private var deviceListener: DeviceScheduleListener? = null
     private var scheduleListener: ScheduleResultListener? = null
     private var nameWatcher: NameTextWatcher? = null
+    /**
+     * The unsaved form of the previous activity instance, read from the saved state. It stays set
+     * until restoreDraft shows it, which in edit mode has to wait for the device's reply.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * Keys used in the saved state. The cleaning choices are stored in the draft under their own
+     * command keys, ClnMode and TimedCln.
+     */
+    private val draftKey = "draft"
+    private val draftNameKey = "name"
+    private val draftHourKey = "hour"
+    private val draftMinuteKey = "minute"
+    private val draftDaysKey = "days"
+    private val draftEnabledKey = "enabled"
+    private val draftTurboKey = "turbo"
+    private val draftDryWipeKey = "dryWipe"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +164,8 @@
             command.put("ClnMode", "AT")
             command.put("TimedCln", "MX")
             // Posted through the name view's handler so the stub is inflated about 100 ms later,
-            // not during onCreate. In edit mode populateUi inflates it instead.
+            // not during onCreate. A restored draft inflates it earlier, and this call then does
+            // nothing. In edit mode populateUi inflates it instead.
             nameView.postDelayed(Runnable { inflateWeeks() }, 100)
         }
 
@@ -168,7 +188,23 @@
         registerForContextMenu(areaView)
         initPickers()
 
+        pendingDraft = savedInstanceState?.getBundle(draftKey)
+        // A new schedule has no device reply to wait for, so its draft is shown right away.
+        if (scheduleId < 0) {
+            restoreDraft()
+        }
+
         AnalyticsTracker2.trackPageView(TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for the device's reply is not in the form yet, so it is passed on
+        // unchanged.
+        val draft = pendingDraft ?: captureDraft()
+        if (draft != null) {
+            outState.putBundle(draftKey, draft)
+        }
     }
 
     override fun onStart() {
@@ -333,6 +369,9 @@
             // it becomes ClnMode, and the device supplies the label.
             val mode = data!!.getStringExtra("CleanMode")!!
             command.put("ClnMode", mode)
+            // After a recreation in edit mode this result can arrive before the device's reply.
+            // The waiting draft takes the new mode too, or it would bring the old one back.
+            pendingDraft?.putString("ClnMode", mode)
             patternView.setRightText(device!!.cleanModeLabelFor(mode))
         }
     }
@@ -437,7 +476,60 @@
     }
 
     /**
-     * Guarded and synchronized because both the delayed post and populateUi may call it. A
+     * Collects what the form shows now. Returns null while the weekday row is missing, because the
+     * form has not been filled by then.
+     */
+    private fun captureDraft(): Bundle? {
+        if (weeksLayout == null) {
+            return null
+        }
+        val draft = Bundle()
+        draft.putString(draftNameKey, nameView.text.toString())
+        draft.putInt(draftHourKey, hourPicker.currentItemPosition)
+        draft.putInt(draftMinuteKey, minutePicker.currentItemPosition)
+        draft.putString(draftDaysKey, getSelectedDays())
+        draft.putBoolean(draftEnabledKey, enableView.isChecked)
+        draft.putBoolean(draftTurboKey, turboView.isChecked)
+        draft.putBoolean(draftDryWipeKey, dryWipeView.isChecked)
+        // Only the keys chosen on this screen are kept; the others come from the device again.
+        draft.putString("ClnMode", command.get("ClnMode"))
+        draft.putString("TimedCln", command.get("TimedCln"))
+        return draft
+    }
+
+    /**
+     * Shows the pending draft, if there is one, over whatever the form and the command map hold.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        nameView.setText(draft.getString(draftNameKey))
+        hourPicker.setSelectedItemPosition(draft.getInt(draftHourKey))
+        minutePicker.setSelectedItemPosition(draft.getInt(draftMinuteKey))
+        enableView.isChecked = draft.getBoolean(draftEnabledKey)
+        turboView.isChecked = draft.getBoolean(draftTurboKey)
+        dryWipeView.isChecked = draft.getBoolean(draftDryWipeKey)
+
+        inflateWeeks()
+        val days = draft.getString(draftDaysKey, "")
+        val layout = weeksLayout!!
+        // Days are cleared as well as checked, since the device's reply may have checked others.
+        for (i in 0 until layout.childCount) {
+            val btn = layout.getChildAt(i) as AppCompatCheckedTextView
+            btn.isChecked = days.contains(i.toString())
+        }
+
+        val timed = draft.getString("TimedCln")!!
+        val mode = draft.getString("ClnMode")!!
+        command.put("TimedCln", timed)
+        command.put("ClnMode", mode)
+        areaView.setRightText(device!!.timedCleanLabelFor(timed))
+        patternView.setRightText(device!!.cleanModeLabelFor(mode))
+    }
+
+    /**
+     * Guarded and synchronized because the delayed post, populateUi and restoreDraft may call it. A
      * ViewStub can be inflated only once, after which it is detached from its parent.
      */
     @Synchronized
@@ -509,7 +601,11 @@
             // leave the rest.
             command.putAll(schedule.getCommand() as Map<String, String>)
             // The reply may arrive on another thread, so the views are updated on the UI thread.
-            runOnUiThread { populateUi(schedule) }
+            runOnUiThread {
+                populateUi(schedule)
+                // Unsaved edits from before a recreation go on top of the device's values.
+                restoreDraft()
+            }
         }
 
         override fun onSchedulesReceived(list: List<ScheduleListPortInfo>) {
